The Robolectric harness in the doctors tests leaves every screen resumed. Moving to a new screen never pauses or stops the one behind it. When a picker, the doctor detail or the scanner finishes, nothing destroys it, and the screen below never goes through restart and resume. After a blank frame the first scanner is simply abandoned, still holding the camera, while a second scanner opens beside it. Teardown then pauses every screen, starting at the bottom of the stack. The tests should take screens through the lifecycle a device uses, including the return to the screen below, and tear down from the top.

Right now `open` builds each activity with `setup()`, which leaves it resumed, and adds its controller to `opened`. `next` waits for the started intent, parcels it and calls `open`. That is the only lifecycle work the harness does until the end. `close` runs `AppFlow.settle()` and then walks `opened` in creation order, calling `pause().stop().destroy()` on each controller. So for the whole test every screen the test has touched is resumed at once, including the ones a user could not see.

The scanning test shows the problem most clearly. `scan(m, null)` opens a scanner and feeds it a blank frame. The assertion confirms the scanner is not finishing, and then the helper returns. The next call, `scan(m, "nobody")`, runs `addMenu` on the main screen and opens a second scanner. After those two calls `opened` holds the main screen, a first scanner that is still resumed and still holds its camera, and a second scanner, all resumed. On a device the user would have to leave the first scanner before the menu on the main screen could even be reached.

The pickers have the same gap in a milder form. `back(a, h)` asserts that the hospital picker is finishing and delivers its result to the add screen. The picker then stays resumed in `opened`, and the add screen, which was never paused, simply carries on. The add screen also never goes through restart and resume, the path it would take on a device when the picker closes. The detail screen `dd` in the hospital test is in the same position: once `dd::isFinishing` holds, the test checks the grid card as if the grid had been in front all along.

Teardown order is also backwards. `close` destroys the main screen first and its add screen, pickers and grid after it, even though on a device the top of the stack closes first. Whatever the main screen does when it leaves happens while the screens stacked on it still exist.

I want the harness to keep a real stack instead. `opened` stays in creation order, so its last element is the screen on top. A new set, `covered`, records the controllers that a later screen has paused and stopped. `close` then walks `opened` from the end. It calls `pause().stop()` only on controllers not in `covered` and then `destroy()` on each one. That keeps the rule the old comment stated: pause and stop come before destroy, and nothing is paused twice.

`next` is the natural place to cover a screen. It already knows `from`. A small `find` looks up the controller `open` built for that activity and returns null when the test did not build it. The launcher screen from `AppFlow.launch()` is such a case, and I leave it to AppFlow exactly as today. When a controller is found, it is paused before the new screen is built and stopped after `setup()` returns. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. A screen that is already finishing once the next screen is up is destroyed and dropped from `opened` rather than kept beneath it. None of the current flows obviously does this, but a screen that finishes itself while starting another should not linger as a covered entry.

Going back needs the reverse order, so I add `returnTo(to, from, result)`. It asserts that `from` is finishing and pauses it. It restarts `to`, runs the result action, resumes `to`, and only then stops and destroys `from`. Finally it removes `from` from `opened` and `to` from `covered`. As far as I know, the controller's `restart()` already takes the activity through start, so I call `restart()` and then `resume()` and do not add a separate `start()`. Delivering a result between restart and resume matches when a device calls `onActivityResult`.

`back` becomes a thin wrapper around `returnTo`. It still asserts that the picker is finishing. It still takes the request intent from `getNextStartedActivityForResult()` and hands over the picker's result code and data through `receiveResult`. That delivery now runs inside `returnTo`, so it happens at the right point in the sequence. `back` stops being static because it needs `opened` and `covered`. It is private and only the hospital test calls it, so the two calls `back(a, h)` and `back(a, d)` read the same as before.

I considered delivering a result from the detail screen and from the scanner as well, but I decided against it. Nothing in the current test hands their results back, and the toasts and row counts the test expects arrive without that step. Adding a delivery could trigger a second add on the main screen and change what the test observes. So those two return with an empty result action, `() -> {}`. Their effect on the rest of the app stays exactly what the test already relies on.

In the hospital test, the grid is brought back with `returnTo(c, dd, ...)` right after `AppFlow.until(dd::isFinishing)`. The check that the first card's add button turns INVISIBLE then runs against a grid that has actually returned to the front. The final `rows(m, 2)` stays where it is and checks the main screen while it is covered. That is the same check as today on the same screen, and I loosen nothing.

In `scan`, the assertion `text != null == cap.isFinishing()` comes first and stays unchanged, so a blank frame is still shown to leave the scanner open. After that, a scanner still open gets `onBackPressed()`, as a user would leave it. Every scanner, whether it finished on its own or after back, then goes through `returnTo(m, cap, ...)`. With the three calls in the scanning test, `opened` used to end as the main screen plus three scanners, the first of them still resumed. Now it ends as just the main screen, resumed. Each scanner pauses before the main screen resumes and is destroyed afterwards, and the "医生不存在" and "添加医生成功！" toasts are awaited with the main screen back in front.

Tests that never move between screens behave as before under the new `close`. In the picker test each picker is opened with no intent and none is covered. All three are finishing and are paused, stopped and destroyed top first, which differs from today only in order. The tabs test and the two my-doctors tests open only the main screen through `next` from the launcher, so `covered` stays empty and teardown is one pause, stop and destroy.

One edge needs care. `returnTo` assumes both activities were built by `open`. Every caller passes a screen reached through `next` and the screen it came from, so `find` returns a controller for both. If a future test passes a screen the harness did not build, the failure will show at once rather than being hidden. The file's header comment also claimed that close tears everything down and that `next` only builds a fresh activity. I update it to describe the stack: screens are paused and stopped when left, destroyed on the way back, and the rest are closed from the top.

@@ -3,8 +3,10 @@
  * the tabs, the my-doctors list (badges, search, refresh, swipe delete, opening a chat) and the
  * two ways of adding a doctor. Each test first seeds the user and server state through AppFlow,
  * then moves between screens with next, which takes the intent the current screen started and
- * builds a fresh activity from a parcelled copy of it. Every controller built by open is kept in
- * opened, so close can tear them all down after AppFlow.settle. The waiting helpers wait through
+ * builds a fresh activity from a parcelled copy of it, pausing and stopping the screen it leaves as
+ * the system would. Screens a test returns from are destroyed on the way back and the screen below
+ * is restarted and resumed. Every controller built by open is kept in opened until then, so close
+ * can tear the rest down from the top after AppFlow.settle. The waiting helpers wait through
  * AppFlow.until instead of asserting at once, because list contents arrive asynchronously.
  */
 package com.nordevia.pat;
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,9 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
 	/**
-	 * Controllers of every activity built through open, in creation order.
+	 * Controllers of every activity built through open and not yet destroyed, in creation order,
+	 * so the last one is the screen on top.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** Controllers of screens covered by a later one, which are already paused and stopped. */
+	private final Set<ActivityController<?>> covered = new HashSet<>();
 
 	/** Destroys the screens a test opened, so they leave the event bus. */
 	@After
@@ -63,9 +71,14 @@
 		// Pending calls get their answers while the screens still exist, before any screen is
 		// destroyed.
 		AppFlow.settle();
-		// Each screen goes through pause and stop before destroy, the order the lifecycle
-		// requires.
-		for (ActivityController<?> c : opened) c.pause().stop().destroy();
+		// The stack is torn down from the top, as the system closes a task. A resumed screen goes
+		// through pause and stop before destroy, the order the lifecycle requires; a covered one was
+		// paused and stopped when it was left, so only destroy remains for it.
+		for (int k = opened.size() - 1; k >= 0; k--) {
+			ActivityController<?> c = opened.get(k);
+			if (!covered.contains(c)) c.pause().stop();
+			c.destroy();
+		}
 	}
 
 	/** Waits until the activity starts another, then starts that one as the system would: with copied extras. */
@@ -83,9 +96,25 @@
 		i[0].writeToParcel(p, 0);
 		// The parcel is rewound so createFromParcel reads from its start.
 		p.setDataPosition(0);
+		// The screen being left pauses before the new one is created, as on a device; a screen the
+		// test did not build through open, such as the launcher's, is left to AppFlow.
+		ActivityController<?> below = find(from);
+		if (below != null) below.pause();
 		// The class comes from the intent's component name; the cast to T is unchecked, so a
 		// caller expecting the wrong type gets a ClassCastException at its assignment.
-		return open((Class<T>) Class.forName(i[0].getComponent().getClassName()), Intent.CREATOR.createFromParcel(p));
+		T t = open((Class<T>) Class.forName(i[0].getComponent().getClassName()), Intent.CREATOR.createFromParcel(p));
+		if (below != null) {
+			// Once the new screen is up, the one it covers stops; a screen that finished itself while
+			// starting the next is destroyed instead of being kept under it.
+			below.stop();
+			if (from.isFinishing()) {
+				below.destroy();
+				opened.remove(below);
+			} else {
+				covered.add(below);
+			}
+		}
+		return t;
 	}
 
 	private <T extends Activity> T open(Class<T> c, Intent i) {
@@ -94,6 +123,13 @@
 		ActivityController<T> a = Robolectric.buildActivity(c, i).setup();
 		opened.add(a);
 		return a.get();
+	}
+
+	/** The controller open built for this activity, or null if the test did not build it. */
+	private ActivityController<?> find(Activity a) {
+		for (ActivityController<?> c : opened)
+			if (c.get() == a) return c;
+		return null;
 	}
 
 	/** From the launcher to the main screen, once my doctors have loaded. */
@@ -291,18 +327,40 @@
 		dd.findViewById(R.id.doc_detail_add_doc).performClick();
 		// Adding from the detail screen closes it, and the grid card's button hides as well.
 		AppFlow.until(dd::isFinishing);
+		// The detail screen is taken off the stack and the grid comes back to the front before its
+		// card is checked.
+		returnTo(c, dd, () -> {
+		});
 		AppFlow.until(() -> row(grid, 0, R.id.item_add_doc_btn).getVisibility() == View.INVISIBLE);
 		// my doctors take in both without a pull
 		rows(m, 2);
 	}
 
-	/** Hands a picker's result back to the screen that asked for it. */
-	private static void back(Activity to, Activity from) {
+	/** Hands a picker's result back to the screen that asked for it, which returns to the front. */
+	private void back(Activity to, Activity from) {
 		// The picker must have finished itself; its result code and data are delivered against the
 		// intent of the pending start-for-result.
 		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
+		returnTo(to, from, () -> shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
+				shadowOf(from).getResultIntent()));
+	}
+
+	/**
+	 * Takes a finished screen off the stack and brings back the one below it, in the order a device
+	 * uses: the finished screen pauses, the one below restarts (which also starts it), takes any
+	 * result and resumes, and only then is the finished screen stopped and destroyed.
+	 */
+	private void returnTo(Activity to, Activity from, Runnable result) {
+		assertTrue(from.isFinishing());
+		ActivityController<?> f = find(from), t = find(to);
+		f.pause();
+		t.restart();
+		result.run();
+		t.resume();
+		f.stop().destroy();
+		opened.remove(f);
+		covered.remove(t);
 	}
 
 	@Test
@@ -357,5 +415,10 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 		// The scanner finishes only when the frame held a code.
 		assertEquals(text != null, cap.isFinishing());
+		// A scanner still open after a blank frame is left with back, as a user would, so each scan
+		// starts from the main screen rather than on top of a scanner that still holds the camera.
+		if (text == null) cap.onBackPressed();
+		returnTo(m, cap, () -> {
+		});
 	}
 }
